The interstitial wrapper reports a container only when the stored ad object is itself a ViewGroup. A full-screen ad is more naturally represented by an activity, a dialog or a single view, and for all of those getContainer() gives null although the ad has a view tree. Callers should get the surrounding ViewGroup in these cases, and the object handed over on load should serve when the stored one leads nowhere. A stored ViewGroup must still be returned as it is, a container must never come from an ad already reset or released, and asking must not build or retain any views.

getContainer() makes a single type test today. It asks the AdInfo2 for its stored ad object and casts it if it is a ViewGroup; anything else becomes null. That suits an ad sitting in a layout supplied by the app, but this class reports on interstitials, which cover the screen. The object at hand for such an ad is probably more often an activity, a dialog or some view inside one, and each of those can lead to a ViewGroup that the method never looks for.

There is a second gap beside it. onAdLoaded receives an object and passes it to the campaign data inside a weak reference, but getContainer() never considers it. The loaded object is the one most closely tied to the current ad, so when the stored object leads nowhere it is the natural next place to look. What the verifier passes there still has to be checked; if it is an object with no views, the answer simply remains null.

I want the search to depend on what an object is, and to be the same for both sources. So one helper, findContainerOf, takes an Object and returns a ViewGroup or null. A ViewGroup stands for itself, which keeps today's successful result. Any other View gives its direct parent if that is a ViewGroup. A Dialog gives the content of its window, and a Context is followed to an activity, whose window is treated the same way.

Order matters in two places. The stored object goes first, so whenever it is a ViewGroup the caller gets the same instance as today, whatever has been loaded. Within the helper, ViewGroup is tested before View, because every ViewGroup is also a View, and the reverse order would hand back the parent of a stored layout instead of the layout.

For windows I avoid calling findViewById on the activity itself. That call goes through the decor view and creates it if it does not exist, which is a poor side effect for a getter and can break an activity that still wants to request window features. peekDecorView returns null in that state instead. Once there is a decor, I look up android.R.id.content, and settle for the decor itself if that lookup gives no ViewGroup.

The Context case needs a small loop. A themed or otherwise wrapped context is not an Activity, but its base may be. Activity is itself a ContextWrapper, so walking getBaseContext() while the current object is a wrapper, and stopping at the first Activity, covers both the direct and the wrapped case. An application context runs out of wrappers without meeting an activity and gives null, which is right because it has no window.

One alternative is to use a detached view's context to reach an activity anyway. I decide against it: a view with no parent is not on screen, and naming the activity it was created with would claim a container that does not hold it. The same thinking covers the root view of a window, whose parent is not a ViewGroup. Both give null from that source, and the search moves on to the loaded object.

Take a stored Activity whose layout is set. Under the present lines the instanceof ViewGroup test is false and getContainer() returns null. Under the new lines the Context branch finds the activity at once, its window has a decor, and the content ViewGroup is returned. If the same activity has not built its decor yet, and nothing is loaded, the result is still null and no decor comes into being.

Now take a stored object that is a plain Object, with a TextView inside a FrameLayout passed to onAdLoaded. Today the answer is null. With the new lines the stored object yields nothing, the loaded reference yields the TextView, and its parent, the FrameLayout, is returned. After onReset() the same call gives null again, because the loaded reference is gone.

That last step is why the lifecycle methods are involved. The wrapper needs its own reference to the loaded object, since I don't want to assume the campaign data offers a way to read it back. It has to be weak, in line with the constructor's rule that the wrapper does not keep the network ad alive. onReset() and releaseResources() both set it to null, otherwise a wrapper that is reused could report the container of the previous ad. getContainer() copies the field to a local before using it, so a reset arriving in between cannot turn into a null dereference.

The constructor signature stays as it is, so the verifier that builds this wrapper from an object, an ad info and an adapter config compiles as before. What a caller can notice is that getContainer() now returns a ViewGroup in cases where it used to return null. Code that treats null as meaning an interstitial would behave differently; I think that is unlikely, but the readers of getContainer() should be checked for it. The file's opening comment names AdInfo2 as the supplier of the container, so it also needs a sentence on the wider search.

Tests should pin down that a stored ViewGroup comes back as the same instance even when a loaded object has its own container. Beyond that I want a case each for an activity, a wrapped activity context, a dialog, an attached view and a detached view, plus an activity without a decor that still has none afterwards. The loaded object needs three: used when the stored one gives nothing, forgotten after onReset(), and forgotten after releaseResources().

@@ -3,12 +3,20 @@
  * reference, and AdInfo2 supplies the unit id, creative id, size and container. A CampaignAdData
  * built from the interstitial config supplies the tag id, request id, ad type and holder data, and
  * keeps the loaded ad. resolveValue prefers the id AdInfo2 picks for the configured and Mintegral
- * SDKs and falls back to the campaign placement id.
+ * SDKs and falls back to the campaign placement id. The container is traced from the ad object
+ * stored in AdInfo2, which may be a view, a dialog or an activity, and then from the loaded ad.
  */
 package p.haeg.mediation;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -19,6 +27,8 @@
 
     public final CampaignAdData adDelegate;
     public final AdInfo2 adData;
+    // The object from the last onAdLoaded call, null before a load and after a reset or release.
+    private WeakReference<Object> loadedAdRef;
 
     public MintegralInterstitialWrapper(Object network, AdInfo2 adData, MintegralInterstitialConfig config) {
         // Only a weak reference is kept, so the wrapper does not keep the network ad alive.
@@ -42,6 +52,7 @@
     @Override
     public void onReset() {
         adDelegate.clear();
+        loadedAdRef = null;
     }
 
     @Override
@@ -82,8 +93,14 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Null whenever the stored ad object is not a ViewGroup.
-        return adData.getAdObjectRef() instanceof ViewGroup ? (ViewGroup) adData.getAdObjectRef() : null;
+        // The stored ad object goes first. The loaded ad is asked only if that gives no container,
+        // and the result is null when neither of them leads to a ViewGroup.
+        ViewGroup container = findContainerOf(adData.getAdObjectRef());
+        if (container != null) {
+            return container;
+        }
+        WeakReference<Object> loadedAd = loadedAdRef;
+        return loadedAd != null ? findContainerOf(loadedAd.get()) : null;
     }
 
     @Override
@@ -103,8 +120,9 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // The campaign data keeps only a weak reference to the loaded object.
+        // The campaign data and this wrapper each keep only a weak reference to the loaded object.
         adDelegate.setAdRef(new WeakReference<>(adObject));
+        loadedAdRef = new WeakReference<>(adObject);
     }
 
     @Override
@@ -113,6 +131,52 @@
         super.releaseResources();
         adDelegate.release();
         adData.clear();
+        loadedAdRef = null;
+    }
+
+    // Traces an ad object to the ViewGroup that shows it. A ViewGroup stands for itself.
+    private static ViewGroup findContainerOf(Object adObject) {
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        if (adObject instanceof View) {
+            // A detached view has no parent, and the parent of a window's root is no ViewGroup.
+            ViewParent parent = ((View) adObject).getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        if (adObject instanceof Dialog) {
+            return findContentOf(((Dialog) adObject).getWindow());
+        }
+        if (adObject instanceof Context) {
+            Activity activity = findActivityOf((Context) adObject);
+            return activity != null ? findContentOf(activity.getWindow()) : null;
+        }
+        return null;
+    }
+
+    // Unwraps a context until an activity is met. An application context gives null.
+    private static Activity findActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static ViewGroup findContentOf(Window window) {
+        // peekDecorView does not create the view tree of a window that has none yet.
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor == null) {
+            return null;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
 }
